A dynamic request built with a context list drops the context entirely. The request keeps its `Context` and `ContextList`, but only the IN and INOUT arguments are marshalled, so a server operation declared with a context clause never receives the context strings it expects. This holds for invoke, deferred and oneway sends alike.

When the context list is not empty, the matching property names and values of the request's context should follow the arguments on the wire. A property that is not a string should fail the request without it being sent. Requests with an empty context list must be marshalled exactly as they are today.

Today the request stores two pieces of context information and never uses either of them for the call. `ctx` is set by the constructor and by the `ctx(Context)` setter. `contexts` is the caller's `ContextList`, or an empty `ContextListImpl`. `writeArgs` is the only place that puts anything into the request stream. It walks `arguments` and writes each value whose flags include `ARG_IN`, and then it returns. Both `send_oneway` and the private `call` use `writeArgs`, so no path sends the context. For an operation whose IDL has a context clause, the server reads the arguments and then expects a sequence of strings. The client never writes that sequence, so the server either fails to unmarshal or reads past the end of the body.

I want the context clause marshalled where the arguments end: a string sequence that alternates property name and property value. `writeArgs` is the natural home. It already runs for every kind of send, including deferred requests, which reach `call` through `AsynchInvoke` and `doInvoke`. So I extend `writeArgs` with one call to a new private `writeContext` after its loop. Every send path then picks up the clause without touching `send_oneway`, `call` or the retry loops around `RemarshalException`. A remarshal also writes the clause again, which is what a fresh request needs.

The most important rule is compatibility. When `contexts.count()` is zero, `writeContext` returns before writing anything. The constructor substitutes an empty `ContextListImpl` when the caller passes null, and the first of the `ClientDelegate` factories passes null for both the context and the list. So all existing requests without a context clause produce the same bytes as before. The clause is written only when the caller asked for one by filling the context list. A server operation declared that way expects the clause, so nothing that works today changes on the wire.

To look up values I use the standard `Context.get_values(start_scope, op_flags, pattern)` once per pattern in the list. I pass `ctx.context_name()` as the start scope and 0 as the flags, so the search starts at the request's own context and is probably allowed to climb into its parents. A pattern ending in an asterisk is expanded by the context implementation, not here. I did consider listing every property of the context and matching the patterns myself. That would duplicate the wildcard and scope rules that `get_values` already owns and could drift from them.

A pattern can match no property at all. The CORBA context interface reports that case with `BAD_CONTEXT`, and I expect the ORB's context implementation to do the same, though that still has to be checked against it. The request should not fail just because an optional property is unset, so I catch `BAD_CONTEXT` from `get_values` alone and let that pattern contribute nothing. A `BAD_CONTEXT` raised anywhere else is not swallowed.

Several patterns can match the same property, for example `APP_*` and `APP_MODE`. Sending the name twice would be harmless to some servers and confusing to others. I collect the matches into a `LinkedHashMap` keyed by name and keep the first value seen, which also keeps the order the patterns and `get_values` produced. The sequence length is then twice the map size. I use `containsKey` followed by `put` rather than anything newer, in keeping with the plain style of the file.

Context property values are strings by definition. Still, a `Context` holds `Any` values, so someone could store something else. I check the `TypeCode` kind against `TCKind._tk_string` before calling `extract_string`, and also treat a null `Any` as bad. Otherwise I throw `BAD_CONTEXT` naming the property, with `COMPLETED_NO` because nothing has been sent yet. For the minor code I use the next number after the two the class already uses, 1229129473 and 1229129474, so the new failure can be told apart from the existing `UNKNOWN` and `BAD_PARAM` cases.

The error handling then falls into place without further changes. In `call`, an exception from `writeArgs` is a `SystemException`. It is caught by `doInvoke` and stored in `env`, and `pending` is still cleared in the `finally`, so a waiting `get_response` wakes up. In `send_oneway` the same exception reaches the caller directly, just as the existing `BAD_PARAM` from `arg` does. This matches the class comment's promise that errors go to `env` for the two-way case.

Reading the patterns needs the same protection as reading the arguments. `ContextList.item` declares `Bounds`, and the list is owned by the caller, who could shrink it while a deferred request is marshalling. I add a small `pattern(i)` helper modelled on `arg(i)`. It turns `Bounds` into `BAD_PARAM` with the same minor code and a message that names the context list. Walking the `NVList` returned by `get_values` also declares `Bounds`. That list belongs to this call alone, so there I simply stop the loop and leave a comment explaining why it cannot happen.

If the list has patterns but `ctx` is null, nothing can be matched. I still write the sequence header with a count of zero. The server reads the clause unconditionally for such an operation, so an empty sequence keeps the body well formed, whereas omitting it would leave the server short by four bytes.

An example shows the difference. Take a request whose context list holds `APP_*` and whose context has `APP_MODE` set to "test" and `APP_LEVEL` set to "2". Today the body holds only the IN arguments. With the new lines, the arguments are followed by a ulong 4 and then the strings "APP_MODE", "test", "APP_LEVEL" and "2", in whatever order `get_values` returns them. Now take the same request with an empty context list. It produces exactly the bytes it does now, because `writeContext` returns before writing.

A few comments become stale or incomplete. The class comment says the request marshals the IN and INOUT arguments, so I widen it to mention the context values that follow them. The `ctx(Context)` setter gets a comment saying the context is read when the request is marshalled. A context replaced before a deferred send, or between two invocations, therefore takes effect on the next one. The new code needs `BAD_CONTEXT` plus `LinkedHashMap` and `Map` from `java.util`, so those imports are part of the work.

Tests should pin down several cases. An empty context list leaves the marshalled body byte for byte unchanged. A non-empty list writes the count followed by name and value pairs. Two patterns matching one property send it once. A pattern with no match is skipped rather than failing the request. A non-string property leaves `BAD_CONTEXT` with `COMPLETED_NO` in `env()` after `invoke`, and throws it from `send_oneway`. A null `ctx` with a non-empty list writes a zero-length sequence. A deferred request should carry the same clause as `invoke`, since both reach `writeArgs` through `call`.

@@ -1,9 +1,13 @@
 package com.ibm.rmi.corba;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.ARG_IN;
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_CONTEXT;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
@@ -29,8 +33,9 @@
 import com.ibm.CORBA.ras.ORBRas;
 
 /**
- * A dynamic (DII) request on a remote object: marshals the IN and INOUT arguments through the
- * target's streaming delegate and unmarshals the result and the OUT and INOUT arguments. Errors
+ * A dynamic (DII) request on a remote object: marshals the IN and INOUT arguments, followed by
+ * the values of ctx() named by contexts() when that list is not empty, through the target's
+ * streaming delegate and unmarshals the result and the OUT and INOUT arguments. Errors
  * are left in env(), never thrown. A deferred request runs on its own thread (AsynchInvoke); a
  * later invoke or send_deferred waits until it is complete.
  */
@@ -96,6 +101,10 @@
         return ctx;
     }
 
+    /**
+     * Sets the context whose properties named by contexts() travel with the request. It is read
+     * when the request is marshalled, so a new context applies to the next invocation.
+     */
     public void ctx(Context c) {
         ctx = c;
     }
@@ -239,6 +248,70 @@
                 arg.value().write_value(out);
             }
         }
+        writeContext(out);
+    }
+
+    /**
+     * Writes the context clause after the arguments: a sequence of strings holding, for each
+     * property of ctx that matches a pattern in contexts, its name and then its value. Nothing
+     * is written when contexts is empty, so a request without a context clause is marshalled
+     * as before. A property matched by several patterns is sent once.
+     */
+    private void writeContext(OutputStream out) {
+        int patterns = contexts.count();
+        if (patterns == 0) {
+            return;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (ctx != null) {
+            for (int i = 0; i < patterns; i++) {
+                collect(pattern(i), values);
+            }
+        }
+        out.write_ulong(values.size() * 2);
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            out.write_string(e.getKey());
+            out.write_string(e.getValue());
+        }
+    }
+
+    private String pattern(int i) {
+        try {
+            return contexts.item(i);
+        } catch (Bounds e) {
+            throw new BAD_PARAM("Context list changed during the request", 1229129474, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Adds the properties of ctx that match the pattern, searched from ctx up through its
+     * parents, keeping the first value seen for a name. A property that is not a string fails
+     * the request with BAD_CONTEXT before anything is sent.
+     */
+    private void collect(String pattern, Map<String, String> values) {
+        NVList matches;
+        try {
+            matches = ctx.get_values(ctx.context_name(), 0, pattern);
+        } catch (BAD_CONTEXT e) {
+            // no property matches the pattern, so it contributes nothing
+            return;
+        }
+        for (int i = 0; i < matches.count(); i++) {
+            NamedValue match;
+            try {
+                match = matches.item(i);
+            } catch (Bounds e) {
+                break; // the list returned by get_values is ours alone, so this does not happen
+            }
+            Any value = match.value();
+            if (value == null || value.type().kind().value() != TCKind._tk_string) {
+                throw new BAD_CONTEXT("Context property " + match.name() + " is not a string", 1229129475,
+                                      CompletionStatus.COMPLETED_NO);
+            }
+            if (!values.containsKey(match.name())) {
+                values.put(match.name(), value.extract_string());
+            }
+        }
     }
 
     private NamedValue arg(int i) {
